The code that builds a module for an imported task is hard to read and easy to get wrong. The method that creates the module reaches through the same chains from the request to its task, exercise and course again and again. It also repeats one stream pipeline for include files and again for test files. The content root path is worked out through a detour over the iml path that only gives the right result because of a quirk of path resolution. The work should read plainly, with no change to module names, paths or recorded facet state.

Today createSubatoTaskModule starts by reading taskImportData.request().getExercise().getId() and taskImportData.request().getTaskInstance().getTask().id(), then .language(). Further down it goes back to taskImportData.request().getTaskInstance().getTask().name() for the facet state, and three times to taskImportData.request().getExercise().getCourse() for the course id, course name and term. Every one of these lines starts from the same request, so a reader has to check each chain to see whether it ends at the same object or a different one. That matters here because some do differ. The exercise id and the course come from request.getExercise(). The exercise name and order number come from request.getTaskInstance().getExercise(). With all chains looking alike, that difference is hard to spot.

I plan to hold the request, its exercise and its task in local variables at the top of the method. Every later read then starts from those. I keep the task-instance reads for the exercise name, the exercise order number and the instance order number as they are, going through request.getTaskInstance(), so that the split between the two exercise sources stays explicit. I do not fold both into one "exercise" variable. That would quietly change which object the name and order number come from. The task type keeps its fully qualified name, as elsewhere in the class, because com.intellij.openapi.progress.Task is the imported Task.

The second duplication is in how file paths are collected. The include and test lists use the same stream: filter by type and pub(), map to path, collect to a list. Only the FileType differs. A small private static helper that takes the file list and a type removes that copy. It keeps the pub() condition in one place, so the two lists cannot drift apart. The template path does not use the helper. It does not look at pub() and takes only the first match, or null. Forcing it into the same shape would change what it selects. The existing comment about public include and test files stays true and stays above the two calls.

The third point is getContentRootPath. It calls getImlPath, resolves the project base path against that iml path, then resolves the module name. The comment admits that this works only because Path.resolve drops the receiver when its argument is absolute. The iml path is computed and then thrown away. Path.of(basePath, fqmn) says what is meant directly. For a base path of /home/u/proj and exercise 3, task 7, the current lines give /home/u/proj resolved against /home/u/proj/.idea/modules/ex3.tk7/ex3.tk7.iml, which is /home/u/proj, then /home/u/proj/ex3.tk7. The new line gives /home/u/proj/ex3.tk7 straight away. The old comment explains the detour, so I replace it with one that states where the content root lives.

The edge case here is a relative base path. In that case the old code would have produced a nested path inside the iml file path, which is clearly not intended. The project base path is probably always absolute, so the result is the same in every case that occurs. A null base path throws a NullPointerException from Path.of in both versions, and getImlPath already fails the same way before that.

For the first part of the method, take a request for exercise 3 whose task instance holds task 7 in language "java". The files are a TEMPLATE Main.java, a public INCLUDE util/A.java, a non-public INCLUDE util/B.java and a public TEST MainTest.java. The current lines give exerciseId 3 and taskId 7. They give templateFilePath Main.java, includeFilePaths [util/A.java] and testFilePaths [MainTest.java]. The new lines give exactly the same values, because the helper applies the same filter and keeps stream order.

Nothing outside the method bodies changes. importTask, the facet state setters and getFullyQualifiedModuleName keep their signatures and behaviour. The import of Collectors is still needed by the helper, and no new import is required. The evaluation order of the getters moves slightly: getTaskInstance() is now read once for the task instead of several times. These are plain accessors on data objects, so that should make no difference.

A test should pin down that a module built from the example request above gets the same facet state as before. That covers the exercise id from the request's exercise and the exercise name from the task instance's exercise, as well as the course and term fields. Only public include and test paths should appear. The content root should be the base path joined with "ex3.tk7", and the iml file should sit under .idea/modules/ex3.tk7. A course without a term should still leave the term id and name unset.

@@ -227,9 +227,12 @@
      * SubatoProject.
      */
     private SubatoTaskContext createSubatoTaskModule(TaskImportData taskImportData) {
-        Long exerciseId = taskImportData.request().getExercise().getId();
-        Long taskId = taskImportData.request().getTaskInstance().getTask().id();
-        Language language = taskImportData.request().getTaskInstance().getTask().language();
+        ImportRequest request = taskImportData.request();
+        Exercise exercise = request.getExercise();
+        de.zenbeto.sls.subato.intellij.core.api.dto.Task task = request.getTaskInstance().getTask();
+        Long exerciseId = exercise.getId();
+        Long taskId = task.id();
+        Language language = task.language();
         String languageId = language != null ? language.id() : null;
         // Uses the first TEMPLATE file path, or null when the task has none.
         String templateFilePath = taskImportData.files().stream()
@@ -240,17 +243,10 @@
 
         // Include and test files are kept only when marked public; non-public ones are not
         // recorded in the state.
-        List<String> includeFilePaths = taskImportData.files().stream()
-                .filter(f -> f.type() == FileType.INCLUDE && f.pub())
-                .map(FileRef::path)
-                .collect(Collectors.toList());
-
-        List<String> testFilePaths = taskImportData.files().stream()
-                .filter(f -> f.type() == FileType.TEST && f.pub())
-                .map(FileRef::path)
-                .collect(Collectors.toList());
-
-        String fullyQualifiedModuleName = getFullyQualifiedModuleName(taskImportData.request());
+        List<String> includeFilePaths = publicFilePaths(taskImportData.files(), FileType.INCLUDE);
+        List<String> testFilePaths = publicFilePaths(taskImportData.files(), FileType.TEST);
+
+        String fullyQualifiedModuleName = getFullyQualifiedModuleName(request);
         ModuleManager moduleManager = ModuleManager.getInstance(taskImportData.project());
         LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
 
@@ -298,14 +294,14 @@
         );
 
         SubatoTaskFacetState state = new SubatoTaskFacetState(exerciseId, taskId);
-        state.setTaskName(taskImportData.request().getTaskInstance().getTask().name());
-        state.setTaskInstanceOrderNumber(taskImportData.request().getTaskInstance().getOrderNumber());
-        state.setExerciseName(taskImportData.request().getTaskInstance().getExercise().getName());
-        state.setExerciseOrderNumber(taskImportData.request().getTaskInstance().getExercise().getOrderNumber());
-        state.setCourseId(taskImportData.request().getExercise().getCourse().id());
-        state.setCourseName(taskImportData.request().getExercise().getCourse().name());
+        state.setTaskName(task.name());
+        state.setTaskInstanceOrderNumber(request.getTaskInstance().getOrderNumber());
+        state.setExerciseName(request.getTaskInstance().getExercise().getName());
+        state.setExerciseOrderNumber(request.getTaskInstance().getExercise().getOrderNumber());
+        state.setCourseId(exercise.getCourse().id());
+        state.setCourseName(exercise.getCourse().name());
         // The term is optional, so term id and name stay unset when the course has none.
-        Term term = taskImportData.request().getExercise().getCourse().term();
+        Term term = exercise.getCourse().term();
         if (term != null) {
             state.setTermId(term.id());
             state.setTermName(term.name());
@@ -317,6 +313,17 @@
         state.getTestFilePaths().addAll(testFilePaths);
 
         return subatoProject.createTask(module, state);
+    }
+
+    /**
+     * Returns the paths of all files of the given type that are marked public, in their original
+     * order.
+     */
+    private static List<String> publicFilePaths(List<FileRef> files, FileType type) {
+        return files.stream()
+                .filter(f -> f.type() == type && f.pub())
+                .map(FileRef::path)
+                .collect(Collectors.toList());
     }
 
     private String getFullyQualifiedModuleName(ImportRequest request) {
@@ -338,11 +345,8 @@
 
     private Path getContentRootPath(TaskImportData taskImportData) {
         String fqmn = getFullyQualifiedModuleName(taskImportData.request());
-        // Path.resolve returns its argument when that argument is absolute, so with an absolute
-        // base path the iml path is dropped and the result is <base>/ex3.tk7 for exercise 3 and
-        // task 7.
-        return getImlPath(taskImportData)
-            .resolve(taskImportData.project().getBasePath())
-            .resolve(fqmn);
+        // The content root sits directly under the project base path, for example <base>/ex3.tk7
+        // for exercise 3 and task 7, next to rather than inside the .idea directory.
+        return Path.of(taskImportData.project().getBasePath(), fqmn);
     }
 }
